A location message holds a latitude and longitude, but nothing turns them into a link a map app can open, so each screen would have to build one by hand. Offer the position as a standard geo: link, independent of the phone's language, and offer none when the coordinates are not a real point on Earth.

The only text this class gives for a position is toString, which produces a debugging form such as LocationData(lat=..., lon=..., accuracy=...). No map app understands that, so a caller who wants to hand the point over has to take latitude and longitude and join them itself. Plain joining looks harmless but is not: appending a double uses its default text, so a latitude of 0.00001234 comes out as 1.234E-5, and the geo: scheme has no exponent form. Formatting with the device's default locale is no better, since many languages write a decimal comma, and the comma is what separates the two coordinates.

I put the conversion next to toString as a method of its own, toGeoUri. Reshaping toString would change text that logs may already carry, and it has to keep the accuracy, source and correlation id that a link has no use for. The method formats with Locale.ROOT and six decimals, which is roughly a tenth of a metre and probably finer than any phone fix. It returns a String, which leaves the choice of how to launch it to the caller; the only new import is java.util.Locale.

Coordinates that name no place need an answer too. I return null when latitude lies beyond 90 degrees or longitude beyond 180 in either direction. The test is a negated <= comparison, so NaN fails it as well, and infinities fall out by range. The limits themselves, 90 and 180, are accepted. Throwing seems wrong here, because a screen can simply leave out its map button.

For 52.5200066 and 13.404954, toString gives lat=52.5200066, lon=13.404954 and stays that way, while the new method gives geo:52.520007,13.404954. For 0.00001234 and -70.5 it gives geo:0.000012,-70.500000. A latitude of 91.0 gives null. Tests should pin these, plus NaN, the exact limits, and a run under a default locale with a decimal comma such as German.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +40,21 @@
    public final String toString() {
       StringBuilder builder = new StringBuilder();
       return builder.append("LocationData(lat=").append(this.latitude).append(", lon=").append(this.longitude).append(", accuracy=").append(this.accuracy).append(", source=").append(this.source).append(", correlationID=").append(this.correlationId).append(')').toString();
+   }
+
+   /**
+    * Returns this position as a "geo:latitude,longitude" URI that map apps can open, or null when
+    * the coordinates do not name a point on Earth.
+    */
+   public final String toGeoUri() {
+      // The negated <= tests refuse NaN as well as values out of range.
+      if (!(Math.abs(this.latitude) <= 90.0 && Math.abs(this.longitude) <= 180.0)) {
+         return null;
+      }
+
+      // Locale.ROOT guarantees a decimal point, since a decimal comma would clash with the
+      // separator; %.6f avoids the exponent form that small doubles get by default.
+      return String.format(Locale.ROOT, "geo:%.6f,%.6f", this.latitude, this.longitude);
    }
 
    @Override
